Loads of the excerpt list can overlap, because a publish, update or delete event may start a refresh while the next page or another refresh is still on its way. Their answers then mix: pages get skipped or appended to the wrong list. A refresh that fails, or is tried offline, also hides excerpts that are already on screen.

Only the latest load should decide what the list shows and which page follows. Excerpts already shown should survive a failed refresh, with a short network message. An empty screen should keep its error and no-network views.

The trouble starts with how the paging position is kept. loadExcerpts sets page to 1 as soon as a refresh begins, and onSuccess does page++ whenever a data list comes back. The request sends the value page has when the load starts, but the response moves whatever value page has when it arrives. Those are the same number only while one load is running at a time.

Nothing ensures that. The class comment says the publish, update and delete events call loadExcerpts(true), as do pull-to-refresh and the reload buttons, and none of these paths checks for a request already under way. Scrolling to the end calls loadExcerpts(false) whenever there is a connection, again without looking at what else is running.

Take a list holding pages 1 and 2, so page is 3. The user reaches the end and page 3 is requested; then an excerpt is published, page goes back to 1 and page 1 is requested. If page 3 answers first, it is appended and page becomes 2. The refresh then clears the list, adds the first page and moves page to 3. The list now holds page 1 only and the next request asks for page 3, so the 15 excerpts of page 2 are never shown.

The other order is no better. The refresh answers first, the list holds page 1 and page is 2. The old page 3 response then lands behind it and page becomes 3, so the next scroll fetches page 3 a second time and page 2 is still missing. Two overlapping refreshes also go wrong: each adds one, page ends at 3 after a single page of content, and page 2 is skipped.

Failure has its own cost. In onError a refresh always sets layout state 3, and onRefresh without a connection always sets state 4. A reader with 45 excerpts loaded who pulls down in a tunnel loses sight of all of them, although the adapter still has them. A late failure of an older refresh can even cover the good result of a newer one.

I give every load a number. loadExcerpts increments currentLoad and keeps the value in a final local, and isSuperseded compares the two when a callback runs. A superseded response touches neither the list, the layout state, the paging nor the footer. The requested page is a final local as well, and success sets page to requestedPage + 1, so the position follows from what was really fetched.

In the first example, the publish refresh makes the page 3 load superseded. Its answer is ignored whether it comes before or after the refresh. The refresh replaces the list with page 1 and sets page to 2, so the next scroll asks for page 2. With two refreshes, only the later one is applied and page is again 2.

I considered cancelling by tag at the start of a refresh, since onDestroyView already does that. It is not enough alone: a callback may already be queued, and whether a cancelled call still reports through onError depends on the library version, which I would have to check. It could also cancel any other request the base class tags with this fragment. The number works in every one of those cases, so I leave cancelTag where it is.

Another option is to refuse a new refresh while anything is running. That would be wrong for the events, because a response requested before a delete may still contain the deleted excerpt. The latest refresh has to win. A load-more during a refresh is the opposite case: it would extend a list that is about to be replaced, so onLoadMore returns while refreshInFlight is set. The footer then stays pending until the refresh reaches onAfter, which calls loadMoreComplete on success and on error.

The same reasoning covers the spinner. Today the onAfter of any load stops it, so an older request can end the animation while the pulled refresh is still waiting. With the check in onAfter, only the newest load releases the footer and the spinner. Since every superseded load has a newer one behind it, or no view left at all, nothing stays stuck.

For failures I need to know whether excerpts are on screen. Asking the adapter for its item count is tempting, but the load-more widget probably deals in a footer row, and I don't want this to depend on how that is counted. A hasExcerpts flag, cleared with the adapter and set after addAll, says exactly what I mean. showRefreshFailure then shows the network_error toast that onLoadMore already uses, or sets the given state when the screen is empty.

Because page no longer moves when a refresh starts, a failed one leaves the paging intact. With 45 excerpts and page at 4, an offline pull now shows the toast, stops the spinner and keeps everything; the next scroll after reconnecting asks for page 4. The price is that a failed refetch after a delete leaves the deleted row visible until the next successful refresh. I find that better than hiding the whole list. The base callback may already announce errors itself, so I would check that two messages do not appear.

View recreation needs care, since the fields can outlive the view. initViews creates an empty adapter, so page and hasExcerpts are reset beside it; otherwise an old true value would suppress the no-network view on a blank screen. onDestroyView increments currentLoad and clears refreshInFlight, so a late callback finds itself superseded. The first load and the reload button do the same thing, so both go through loadFirstPage, and the page = 1 in the click listener is no longer needed. NewestExcerptTabFragment only builds this fragment through newInstance with a tab title, and that stays as it is.

Tests should hold the callbacks and release them in both orders: page 3 and a refresh, then two refreshes, each time expecting one page of content and page 2 as the next request. I would also pin down that a failed refresh with excerpts keeps the content state and page, that one without excerpts sets state 3, that an offline pull gives state 4 only when the list is empty, and that reaching the end during a refresh sends nothing and the footer is released afterwards.

@@ -3,10 +3,11 @@
  * page and tags parameters. After the view is created it reads the tag and wires the listeners,
  * then either shows the loading state and fetches page 1 or shows the no-network state.
  * Pull-to-refresh, the reload buttons and the publish, update and delete events call
- * loadExcerpts(true), which starts again from page 1 and replaces the list. Scrolling to the end
- * calls loadExcerpts(false) to append the next page. Follow, praise and comment events change
- * single adapter rows without a refetch. Requests carry this fragment as their tag and are
- * cancelled in onDestroyView.
+ * loadExcerpts(true), which starts again from page 1 and replaces the list once the response is
+ * in. Scrolling to the end calls loadExcerpts(false) to append the next page. Only the newest load
+ * may touch the list, and a failed refresh leaves the excerpts on screen in place. Follow, praise
+ * and comment events change single adapter rows without a refetch. Requests carry this fragment as
+ * their tag and are cancelled in onDestroyView.
  */
 package me.syririx.ui.fragment;
 
@@ -69,10 +70,23 @@
      */
     private String tags;
     /**
-     * Next page to request, starting at 1: reset by a refresh and advanced after each response
-     * that carries a data list.
+     * Next page to request, starting at 1: set to the page after the one just loaded, and only by
+     * a response of the newest load that carries a data list.
      */
     private int page = 1;
+    /**
+     * Number of the newest load. A callback that belongs to a lower number is superseded and must
+     * leave the list, the paging and the views alone.
+     */
+    private int currentLoad;
+    /**
+     * True from the start of a refresh until its onAfter; no further page is requested meanwhile.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Whether the adapter holds excerpts, which a failed refresh must not hide.
+     */
+    private boolean hasExcerpts;
     private ExcerptAdapter excerptAdapter;
 
     public static NewestExcerptListFragment newInstance(@NonNull String tags) {
@@ -100,8 +114,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancels in-flight requests tagged with this fragment so their callbacks do not reach
-        // views that are gone.
+        // Supersedes the newest load and cancels in-flight requests tagged with this fragment, so
+        // that even a callback already on its way does not reach views that are gone.
+        currentLoad++;
+        refreshInFlight = false;
         OkGo.getInstance().cancelTag(this);
     }
 
@@ -111,13 +127,7 @@
         // Must run before the first load so tags is set for the request.
         readArguments();
         initViews();
-        // layout states: 0 content, 2 loading, 3 error, 4 no network
-        if (NetworkUtils.isConnected()) {
-            mMultiStateLayout.setState(2);
-            loadExcerpts(true);
-        } else {
-            mMultiStateLayout.setState(4);
-        }
+        loadFirstPage();
     }
 
     private void readArguments() {
@@ -136,7 +146,10 @@
         // The padding is cleared in code, overriding any padding the layout sets.
         mRecyclerView.setPadding(0, 0, 0, 0);
 
+        // The new adapter is empty, so the paging starts over whatever an earlier view had loaded.
         excerptAdapter = new ExcerptAdapter();
+        page = 1;
+        hasExcerpts = false;
         mRecyclerView.setAdapter(excerptAdapter);
     }
 
@@ -181,6 +194,11 @@
 
     @Override
     public void onLoadMore() {
+        // A refresh is about to replace the list, so there is nothing to append to yet. The footer
+        // stays pending until the onAfter of that refresh releases it.
+        if (refreshInFlight) {
+            return;
+        }
         // When offline, page stays put, and loadMoreComplete() ends the pending footer so the user
         // can scroll to the end again later.
         if (NetworkUtils.isConnected()) {
@@ -205,19 +223,62 @@
         } else {
             // Without a connection the spinner is stopped explicitly, since no request is made and
             // onAfter will not run.
+            showRefreshFailure(4);
+            mSmoothSwipeRefreshLayout.stopRefreshing();
+        }
+    }
+
+
+    /**
+     * Shows the loading state and fetches page 1, or shows the no-network state. Meant for a
+     * screen that has no excerpts to keep.
+     */
+    private void loadFirstPage() {
+        // layout states: 0 content, 2 loading, 3 error, 4 no network
+        if (NetworkUtils.isConnected()) {
+            // The loading state covers the screen until the callbacks set content or error.
+            mMultiStateLayout.setState(2);
+            loadExcerpts(true);
+        } else {
             mMultiStateLayout.setState(4);
-            mSmoothSwipeRefreshLayout.stopRefreshing();
-        }
-    }
-
-
+        }
+    }
+
+    /**
+     * Reports a refresh that could not be done. Excerpts on screen stay there and a short message
+     * is shown; an empty screen switches to the given layout state instead.
+     *
+     * @param emptyState layout state to show when there are no excerpts
+     */
+    private void showRefreshFailure(int emptyState) {
+        if (hasExcerpts) {
+            ToastUtils.showShortToast(R.string.network_error);
+        } else {
+            mMultiStateLayout.setState(emptyState);
+        }
+    }
+
+    /**
+     * Tells whether a newer load has started, or the view has gone, since the given load began.
+     */
+    private boolean isSuperseded(int load) {
+        return load != currentLoad;
+    }
+
+    /**
+     * Starts a load that supersedes any load still in flight.
+     *
+     * @param refresh true to fetch page 1 and replace the list, false to append the next page
+     */
     private void loadExcerpts(final boolean refresh) {
-        if (refresh) {
-            page = 1;
-        }
+        // page itself moves only when a response is in, so a refresh that fails leaves the paging
+        // of the list on screen as it was.
+        final int requestedPage = refresh ? 1 : page;
+        final int load = ++currentLoad;
+        refreshInFlight = refresh;
 
         HttpParams params = new HttpParams();
-        params.put("page", page);
+        params.put("page", requestedPage);
         params.put("tags", tags);
 
         // The tag ties this request to cancelTag(this) in onDestroyView.
@@ -227,6 +288,10 @@
                 .execute(new JsonCallback<HttpResponse<List<Excerpt>>>() {
                     @Override
                     public void onSuccess(HttpResponse<List<Excerpt>> response) {
+                        // A late answer would mix its page into a list it was not meant for.
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         // The content state is shown even when the response or its data is null,
                         // leaving whatever the adapter already holds.
                         mMultiStateLayout.setState(0);
@@ -236,13 +301,15 @@
                                 // Clearing only once the response arrives keeps the old items
                                 // visible while the refresh is in flight.
                                 excerptAdapter.clear();
+                                hasExcerpts = false;
                             }
                             if (!ListUtils.isListEmpty(response.data)) {
                                 excerptAdapter.addAll(response.data);
+                                hasExcerpts = true;
                             }
                             // For example, a refresh returning 15 items sets page to 2 and keeps
                             // load-more on; a next page of 7 sets page to 3 and turns it off.
-                            page++;
+                            page = requestedPage + 1;
                             // a full page of 15 means there may be more
                             mRecyclerView.setHasLoadMore(!ListUtils.isListEmpty(response.data) &&
                                     response.data.size() >= AppConstants.PAGE_SIZE);
@@ -256,12 +323,12 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // Only a refresh shows the error view; the adapter's items are left as
-                        // they were.
-                        if (refresh) {
-                            // A failed load-more keeps the content state, and page is not
-                            // advanced, so the next attempt asks for the same page.
-                            mMultiStateLayout.setState(3);
+                        // Only a refresh that nothing has superseded is reported; the adapter's
+                        // items are left as they were.
+                        if (refresh && !isSuperseded(load)) {
+                            // A failed load-more keeps the content state. Neither kind of failure
+                            // moves page, so the next load-more asks for the same page.
+                            showRefreshFailure(3);
                         }
                     }
 
@@ -269,8 +336,14 @@
                     public void onAfter(@Nullable HttpResponse<List<Excerpt>> response,
                                         @Nullable Exception e) {
                         super.onAfter(response, e);
-                        // onAfter follows both success and error, so the footer and the spinner
-                        // are always released here.
+                        // The newer load still needs the footer and the spinner, and releases them
+                        // in its own onAfter.
+                        if (isSuperseded(load)) {
+                            return;
+                        }
+                        refreshInFlight = false;
+                        // onAfter follows both success and error, so the newest load always
+                        // releases the footer and the spinner here.
                         mRecyclerView.loadMoreComplete();
                         // The null check guards against the field being cleared when the bindings
                         // are released.
@@ -300,15 +373,7 @@
                         () {
                     @Override
                     public void onClick(View v) {
-                        if (NetworkUtils.isConnected()) {
-                            // The loading state covers the screen until the callbacks set content
-                            // or error.
-                            mMultiStateLayout.setState(2);
-                            page = 1;
-                            loadExcerpts(true);
-                        } else {
-                            mMultiStateLayout.setState(4);
-                        }
+                        loadFirstPage();
                     }
                 });
                 break;
